After a sync, only two uploaded DOT inspections survive on the device, however recent the others are, and nothing guarantees that the two kept are the newest. A driver with three from this week loses one. Uploaded DOT inspections should stay for a week, as DVIRs do, with at least two always kept and the oldest going first. DVIR cleanup should stay as it is.

The cleanup treats the two inspection types differently. For DVIRs it works out a date seven days back and selects uploaded rows whose day is earlier than that. For DOT it looks only at the count: it fetches every row with an externalId, takes the last two off the list and deletes the rest. Age plays no part, and the query asks for no order, so "last two" means whatever the database returns last. That is probably insertion order in practice, but nothing in the query promises it.

I want DOT rows to follow the same weekly cutoff while keeping the present floor of two, so a driver who rarely has a DOT inspection still has something on the device. Just adding an order to the existing query would settle which two survive, but would still delete an inspection uploaded this morning if two others ranked above it. Using the cutoff alone would drop the floor. So I need both limits: a row goes only if it is older than a week and removing it still leaves two.

The simplest way is to compute weekAgo before the DOT step, since both types now need it, and to call getCalendar and add only once. The full DOT query then serves just to give a count, and that count minus two is the most that may be deleted. If that is positive, a second query takes the DOT rows before the cutoff, ordered by day ascending, and I cut that list to the allowed number. Comparing day with the formatted date in the query is what the DVIR step already does, so I rely on the same column and format and need no new accessor on Inspection.

Take five uploaded DOT rows dated 2, 3, 5, 10 and 20 days ago. Today three are deleted and two remain, chosen by return order. With the new rule up to three may go, but only the 10 and 20 day rows are before the cutoff, so three remain. With four rows dated 10, 12, 15 and 20 days ago, two may go, and ascending order makes them the 20 and 15 day ones. Three rows all from this week lose one today and none afterwards.

A row exactly seven days old stays, because the comparison is strictly less than, as for DVIRs. A row without a day never matches the cutoff, so it is kept, though it counts towards the two. Rows sharing a day have no defined order between them, which matters only if the floor falls inside that day. The visible effect is that more than two uploaded DOT inspections can now remain, so I still have to check that the DOT screen copes with a longer list. Tests should pin down the two mixed cases above, the all-recent case, the seven-day boundary, and that DOT rows without an externalId are never deleted.

@@ -36,6 +36,9 @@
 import java.util.Set;
 
 public class SyncInspectionsTask implements ObservableOnSubscribe<Boolean> {
+
+    // Synced DOT inspections that stay on the device however old they are.
+    private static final int MIN_DOT_INSPECTIONS_TO_KEEP = 2;
 
     private Context                 mContext;
     private List<Inspection> mInspectionsToSync;
@@ -103,25 +106,31 @@
             }
         }
         try {
-            // Fetches DOT inspections that already have an externalId; no ordering is requested,
-            // so the query decides which rows come last.
+            Calendar calendar = RulesHolder.getInstance().getCalendar();
+            // The cutoff is seven days before the calendar's date, for DOT inspections and DVIRs.
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            String weekAgo = DateFormatter.getFormattedDate(calendar);
+            // All DOT inspections that already have an externalId; only their number is used.
             List<Inspection> dotInspections = DatabaseProvider.getInstance().getInspectionDao().queryBuilder().where()
                     .eq(
                             "type",
                             InspectionType.DOT.ordinal()).and().isNotNull(
                     "externalId").query();
-            // When more than two exist, the last two in the returned list are taken out of it and
-            // the rest are deleted; with five rows, three are deleted and two remain.
-            if (dotInspections.size() > 2) {
-                dotInspections.remove(dotInspections.size() - 1 );
-                dotInspections.remove(dotInspections.size() - 1 );
-                DatabaseProvider.getInstance().getInspectionDao().delete(dotInspections);
+            int maxDotToDelete = dotInspections.size() - MIN_DOT_INSPECTIONS_TO_KEEP;
+            if (maxDotToDelete > 0) {
+                // Only rows from before the cutoff may go, oldest first, and never so many that
+                // fewer than the minimum remain.
+                List<Inspection> oldDotInspections = DatabaseProvider.getInstance().getInspectionDao().queryBuilder()
+                        .orderBy("day", true).where().eq(
+                                "type",
+                                InspectionType.DOT.ordinal()).and().lt("day", weekAgo).and().isNotNull("externalId").query();
+                if (oldDotInspections.size() > maxDotToDelete) {
+                    oldDotInspections = oldDotInspections.subList(0, maxDotToDelete);
+                }
+                DatabaseProvider.getInstance().getInspectionDao().delete(oldDotInspections);
             }
-            Calendar calendar = RulesHolder.getInstance().getCalendar();
-            // The cutoff is seven days before the calendar's date. DVIRs that have an externalId
-            // and whose day is less than the formatted cutoff string are deleted.
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
-            String weekAgo = DateFormatter.getFormattedDate(calendar);
+            // DVIRs that have an externalId and whose day is less than the formatted cutoff string
+            // are deleted.
             List<Inspection> dvirs = DatabaseProvider.getInstance().getInspectionDao().queryBuilder().where().eq(
                     "type",
                     InspectionType.DVIR.ordinal()).and().lt("day", weekAgo).and().isNotNull("externalId").query();
